Players who do not want the flight stamina bar above their hotbar have no way to hide it. It is always registered and always drawn, and the mod has no client settings at all, so nothing can be toggled from the mods list either. Add a client-side option that turns the stamina bar on or off. It should default to shown so current behaviour stays the same. The option should live in the mod's client config file and be editable from the in-game mod configuration screen, so changing it needs no restart and no file editing.

Right now the client entry point does four things on the mod bus. One of them is a `RegisterGuiLayersEvent` listener that registers a fresh `FlightStaminaHud` above `VanillaGuiLayers.HOTBAR` under the id `jrhequines:flight_stamina`. That registration has no condition, and the constructor only takes the `IEventBus`. So the mod never gets its `ModContainer`, and it has nowhere to register a config or a config screen. That is why the bar cannot be hidden: there is no setting for anything to read.

The class is annotated with `dist = Dist.CLIENT`, so a client config belongs here. It is purely a rendering preference and has nothing to do with the server. NeoForge injects a `ModContainer` when the mod constructor declares one. I will widen the constructor to `(IEventBus modBus, ModContainer container)`. The loader builds this object itself and no other code calls the constructor, so nothing else needs to change. With the container I register a `ModConfig.Type.CLIENT` spec. I also register `IConfigScreenFactory` with `ConfigurationScreen::new`, which makes the built-in configuration screen list the option.

The spec lives as static fields on this class. First a `ModConfigSpec.Builder`, then one `BooleanValue` defined as `showFlightStaminaHud` with a default of `true` and a comment explaining it, then the built `CLIENT_SPEC`. These are static initialisers, so their textual order matters. The builder must exist before `define` runs, and `build()` must run last. One option does not justify a separate config class.

I could leave the registration alone and make `FlightStaminaHud` check the option itself, or skip the layer registration entirely when the option is off. Skipping the registration happens once, at startup, so a change in the config screen would only apply after a restart, which is not what I want. Putting the check in `FlightStaminaHud` would spread the config into a second class that now knows nothing about configuration. Instead, the listener still constructs one `FlightStaminaHud`, but registers a small lambda layer around it. The lambda reads `SHOW_FLIGHT_STAMINA_HUD.get()` every frame and only forwards to the hud's `render(graphics, deltaTracker)` when the value is true. This probably matches the `GuiLayer` signature that `FlightStaminaHud` already implements, since it is passed straight to `registerAbove` today. I will still check that the method is named `render` with those two parameters. Reading a `BooleanValue` is a cached field read, so calling it per frame is cheap.

The layer id `jrhequines:flight_stamina` and its place above the hotbar stay exactly as they are. Other mods that position layers relative to it keep working. The hud object is still created inside the listener, when the event fires, not earlier. Client configs are loaded during mod construction, long before anything renders, so `get()` will not run before the value is available. The config file is only read on the client and holds a single boolean, so no server protocol or saved world data is involved.

Two examples. In a fresh install, the option is created as `showFlightStaminaHud = true`. The wrapper forwards every frame, so the stamina bar is drawn exactly as it is today. If a player sets it to `false` in the configuration screen, the next frame's check fails, `render` is never called on the `FlightStaminaHud`, and the bar disappears with no restart. Setting it back to `true` brings the bar back the same way.

A test should cover three things. A default install writes the option as `true` to the client config and shows the bar. Toggling the option at runtime hides and reshows the bar without re-registering any layer. The mod configuration screen should list the entry with its comment.

@@ -13,26 +13,48 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = "jrhequines", dist = Dist.CLIENT)
 public final class JrhEquinesClient {
+    // Client-only settings, stored in the mod's client config file.
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue SHOW_FLIGHT_STAMINA_HUD = CONFIG_BUILDER
+            .comment("Whether the flight stamina bar is drawn above the hotbar.")
+            .define("showFlightStaminaHud", true);
+    static final ModConfigSpec CLIENT_SPEC = CONFIG_BUILDER.build();
+
     /**
      * The dist = CLIENT annotation means this constructor runs only on the physical client, so
      * client-only classes can be referenced here.
      */
-    public JrhEquinesClient(IEventBus modBus) {
+    public JrhEquinesClient(IEventBus modBus, ModContainer container) {
+        // Client settings, editable from the mod list's configuration screen.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // Reports the physical sprint key state to the server.
         SprintKeyReporter.register();
-        // Flight stamina bar, drawn above the hotbar.
-        modBus.addListener(RegisterGuiLayersEvent.class, event ->
-                event.registerAbove(VanillaGuiLayers.HOTBAR,
-                        Identifier.fromNamespaceAndPath("jrhequines", "flight_stamina"),
-                        new FlightStaminaHud()));
+        // Flight stamina bar, drawn above the hotbar unless turned off in the client config. The
+        // setting is read every frame so toggling it takes effect without a restart.
+        modBus.addListener(RegisterGuiLayersEvent.class, event -> {
+            FlightStaminaHud staminaHud = new FlightStaminaHud();
+            event.registerAbove(VanillaGuiLayers.HOTBAR,
+                    Identifier.fromNamespaceAndPath("jrhequines", "flight_stamina"),
+                    (graphics, deltaTracker) -> {
+                        if (SHOW_FLIGHT_STAMINA_HUD.get()) {
+                            staminaHud.render(graphics, deltaTracker);
+                        }
+                    });
+        });
         // Every location baked by FantasyHorseRenderer needs an entry here; if one were left out,
         // baking that layer would fail when the renderer is built.
         modBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class, event -> {
